A scheduled backup of messages or call logs always reads all three types ("1", "2" and "3"). The screens and services that schedule these alarms cannot ask for less: a user who only wants some kinds of messages or calls in the automatic backup still gets every kind read, encrypted and uploaded. The alarm intent should be able to name which types to back up, in an extra called "typesOut". Alarms that do not set the extra, or that name no type the backup knows, must keep today's behaviour of backing up all three types. Contact backups are unaffected.

Right now the receiver takes the action, the password from "pwdOut" and the URL from "urlOut", then hands the work to a thread. In `backup`, the message branch calls `setMessageData` three times with the literal strings "1", "2" and "3", and the call-log branch does the same with `setCallogData`. The class comment states this outright: all message and call-log types. Nothing on the intent can narrow that, so the only way to back up fewer types is to not schedule the alarm at all.

The missing piece is a way for the scheduler to say which types it wants. The intent already carries the settings for one run as string extras with an "Out" suffix, so the natural place for the choice is one more extra on the same intent, named in the same style: "typesOut", holding a string array. I will expose the name as a public constant next to the three action constants, because the code that builds the alarm intents has to use exactly this key.

I considered giving each type its own boolean extra instead. That would spread the choice over three keys and tie the extra names to the current type codes. A single string array matches the values that `setMessageData` and `setCallogData` already take, so the loop body can pass each entry straight through. I also considered letting the caller pass any string and forwarding it as is. I decided against that: the receiver only ever used "1", "2" and "3", and passing an unknown code to the data utilities could trigger behaviour nobody has checked. So the requested array is filtered against a fixed table of the three known types.

The filtering goes into a small static helper, `resolveTypes`. It walks the known types in their table order and keeps each one that appears in the request. This has three useful effects. The order of the reads stays 1, 2, 3 as today, whatever order the caller used. A type named twice is read only once, so the same records cannot end up twice in the file. Unknown entries are dropped quietly.

The edge cases decide whether old alarms keep working. When the extra is absent, `getStringArrayExtra` returns null, and the helper returns all three types. Every alarm scheduled today falls into this case, so those backups behave as before. When the array is present but holds nothing known, for example an empty array or only "9", I also fall back to all three. A scheduled backup that quietly produces an empty file and uploads it is worse than one that backs up too much, and it matches the rule that old or malformed alarms keep the full behaviour. The helper returns a clone of the table rather than the table itself, so nothing downstream can change the shared defaults.

The types are resolved in `onReceive`, on the receiver's thread, next to the other extras, and passed into the worker as a final local. `backup` gains a `String[] types` parameter. It is private, so no other code depends on its signature. The message and call-log branches then loop over `types` instead of making three fixed calls. The contact branch ignores the parameter, because contacts have no types, and the comment says that.

Some examples. For an alarm with no "typesOut" extra, the current lines call `setMessageData(context, "1")`, then "2", then "3". After the change `types` resolves to {"1", "2", "3"} and the loop makes the same three calls in the same order. For an alarm with "typesOut" = {"3", "1", "9"}, the current code still reads all three types. The new code resolves to {"1", "3"}, so "9" is ignored, "2" is skipped and the order is 1 then 3. For {"2", "2"} the resolved array is {"2"} and type 2 is read once.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside `java.io.IOException`. The class comment loses the "all message and call-log types" claim, which would no longer always hold, and gains a sentence about the new extra, its default and the fallback. The try/finally structure that clears `MessageData` and `CallogData` stays as it is, so the store is still cleared even when only some types were read.

A test should pin down the resolution rules more than the loops. Null gives all three types. An empty array gives all three. An array of unknown codes gives all three. A subset keeps the canonical order and drops duplicates. For the receiver itself, a message alarm with {"2"} should make exactly one `setMessageData` call, with "2", and a contact alarm should behave the same with or without the extra.

The schedulers, the backup screens and PowerOnService, do not set the extra yet. I am leaving them alone for now, and they keep getting full backups. They can start passing "typesOut" once they offer users the choice.

@@ -16,13 +16,17 @@
 import com.mobile.chopstick.portal.util.CommonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a scheduled automatic backup when its alarm fires. The backup screens and PowerOnService set
  * one alarm per kind (com.cloud.contact/message/callog.receive.REPEAT_OF_TIME) with the backup
  * password in "pwdOut" and the upload URL in "urlOut". The work is what the manual button does:
- * read and encrypt the device's data (all message and call-log types), write the XML file, upload
- * it and clear the store; it runs off the receiver's thread.
+ * read and encrypt the device's data, write the XML file, upload it and clear the store; it runs
+ * off the receiver's thread. For message and call-log alarms the optional string array extra
+ * "typesOut" limits the backup to the listed types ("1", "2", "3"); without it, or when it names
+ * no known type, all types are backed up. Contact alarms ignore it.
  */
 public class AutoBackupReceiver extends BroadcastReceiver {
 
@@ -30,17 +34,23 @@
 	public static final String MESSAGE_ACTION = "com.cloud.message.receive.REPEAT_OF_TIME";
 	public static final String CALLOG_ACTION = "com.cloud.callog.receive.REPEAT_OF_TIME";
 
+	/** Optional String[] extra choosing which message or call-log types to back up. */
+	public static final String TYPES_EXTRA = "typesOut";
+
+	private static final String[] DEFAULT_TYPES = { "1", "2", "3" };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final Context appContext = context.getApplicationContext();
 		final String action = intent.getAction();
 		final String pwd = intent.getStringExtra("pwdOut");
 		final String url = intent.getStringExtra("urlOut");
+		final String[] types = resolveTypes(intent.getStringArrayExtra(TYPES_EXTRA));
 		final PendingResult pending = goAsync();
 		new Thread() {
 			public void run() {
 				try {
-					backup(appContext, action, pwd, url);
+					backup(appContext, action, pwd, url, types);
 				} catch (Exception e) {
 					Log.e("safeContact", "AutoBackupReceiver: " + action + " failed " + e);
 				} finally {
@@ -52,7 +62,7 @@
 		}.start();
 	}
 
-	private static void backup(Context context, String action, String pwd, String url) throws IOException {
+	private static void backup(Context context, String action, String pwd, String url, String[] types) throws IOException {
 		String filePath = CommonUtil.getStorePath(context) + CommonUtil.getXmlFileName("");
 		if (CONTACT_ACTION.equals(action)) {
 			try {
@@ -65,9 +75,9 @@
 		} else if (MESSAGE_ACTION.equals(action)) {
 			try {
 				MessageDataUtil messageData = new MessageDataUtil(pwd);
-				messageData.setMessageData(context, "1");
-				messageData.setMessageData(context, "2");
-				messageData.setMessageData(context, "3");
+				for (String type : types) {
+					messageData.setMessageData(context, type);
+				}
 				XmlUtil.createMessageXmlFile(filePath);
 				TahoeUtil.upLoad(url, filePath);
 			} finally {
@@ -76,9 +86,9 @@
 		} else if (CALLOG_ACTION.equals(action)) {
 			try {
 				CallogDataUtil callogData = new CallogDataUtil(pwd);
-				callogData.setCallogData(context, "1");
-				callogData.setCallogData(context, "2");
-				callogData.setCallogData(context, "3");
+				for (String type : types) {
+					callogData.setCallogData(context, type);
+				}
 				XmlUtil.createCallogXmlFile(filePath);
 				TahoeUtil.upLoad(url, filePath);
 			} finally {
@@ -86,4 +96,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the known types named in the request, in their usual order and without duplicates.
+	 * Falls back to all types when nothing was requested or nothing known was named.
+	 */
+	private static String[] resolveTypes(String[] requested) {
+		if (requested == null) {
+			return DEFAULT_TYPES.clone();
+		}
+		List<String> types = new ArrayList<String>();
+		for (String type : DEFAULT_TYPES) {
+			for (String wanted : requested) {
+				if (type.equals(wanted)) {
+					types.add(type);
+					break;
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			return DEFAULT_TYPES.clone();
+		}
+		return types.toArray(new String[types.size()]);
+	}
 }
